When a friendship request fails on the network, the repository always answers with a fixed Portuguese message, even though the caller passes the user's language to requestFriendship. Users with English or Spanish interfaces therefore see a Portuguese error in the middle of their own language. The failure message should follow the language the caller asked for, also when that language comes as a regional tag such as "en-US" or "pt_BR". Unknown, blank or missing languages should still get today's Portuguese text, and the successful path and the failure code must not change.

Today requestFriendship sends the action "chat-addfriend", both user ids and lang to the API and returns whatever payload comes back. When Retrofit throws a RetrofitError, the catch block builds a ResultWithMessagePayload with 0 and the literal "Erro ao requisitar amizade, tente novamente". The comment above that return even says so openly: the message is Portuguese whatever lang was given. The parameter is used for the server call, but the one message this class writes itself ignores it.

That is a real gap in this repository's own job. The server presumably localises its own messages from lang, since the test expects a Portuguese server text such as "Solicitação já enviada" when "pt" is passed. So the only text a user can get in the wrong language is the client-side failure text produced here. The fix belongs in this class, because nothing further up can tell this fixed fallback apart from a server message.

I want a small table of failure messages keyed by primary language code, with Portuguese as the fallback. The table lives in a static map filled in a static block, next to a DEFAULT_LANGUAGE constant of "pt". I start with Portuguese, English and Spanish. The Portuguese entry is the existing literal, character for character, so every current caller that passes "pt" gets exactly the same payload as before.

Language values in practice are not always a bare two-letter code. Android locales print as "pt_BR" and language tags as "pt-BR", and a caller may pass either form, in upper or mixed case, or with stray whitespace. So I reduce lang to its primary subtag. I trim it, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. Locale.ROOT matters here. Lower-casing with the device's default locale can turn an "I" into a dotless i under a Turkish locale, and then a tag such as "IT" would never match a key.

I considered Locale.forLanguageTag for the parsing. It does not understand underscores, and its availability depends on the Java and Android level the app targets, which I would still have to check. Plain indexOf on '-' and '_' does the job with nothing new beyond the Locale, HashMap and Map imports from java.util.

I also considered moving the messages into Android string resources and resolving them through the application instance this class already gets from ObmebexApplication_.getInstance(). That would need resource files outside this class. It would also pick the device configuration rather than the lang argument, and those two can differ. The argument is what the caller asked for, so a table keyed on it is the more faithful choice.

The edge cases behave like this. A null lang goes straight to "pt". Today a null lang in the catch block already yields the Portuguese literal, because the catch never reads lang, so that stays the same. An empty or blank string trims to "", which has no primary subtag, and it also maps to "pt". A tag that begins with a separator, such as "-US", gives an empty primary subtag and falls back to Portuguese too. An unknown language such as "de" finds no entry, and friendshipErrorMessage then falls back to the Portuguese entry, so the method never returns null into the payload.

Take an example with lang "en-US" and a network that fails. Under the present lines the caller gets result 0 and "Erro ao requisitar amizade, tente novamente". Under the new lines primaryLanguage gives "en", and the caller gets result 0 and "Error requesting friendship, please try again". With lang "PT_br" both versions give the Portuguese text. The new path gets there by normalising to "pt" and looking it up, rather than by ignoring the argument.

The successful path does not change at all. The try block still sends the same action, the constant 87, both ids and the unmodified lang. I deliberately do not send the normalised language to the server, because what the API expects in that parameter is a protocol detail this work must not touch. Only the catch block, its comment and the class header that describes the failure payload need updating. The header now says the failure payload's message follows the requested language, where before it said the payload was fixed.

The two new helpers are private and static. They depend only on the argument and the table, so they read no session state and do no network work. That keeps the catch block as cheap as it is today. A failure path must not be able to fail again, and looking up a HashMap that is filled once in a static block cannot throw for any String input, null included.

Nothing else in the class needs to change. The other methods produce no user-facing text: fetchAll, fetchInvitations and fetchFriends return empty lists, acceptInvitation and denyInvitation return false, and fetchDetails returns null on errors. Callers keep the same signatures and the same results. The people screen's unfiltered fetchAll call is unaffected, and every existing assertion around requestFriendship passes "pt" against a working server, so it sees exactly what it saw before.

A test should pin down the language mapping only on the failure path, since that is the only place it applies. That probably means pointing the services at an unreachable endpoint, or a stub that raises a RetrofitError, and then calling requestFriendship. With "en", "en-US", "EN_gb" and " es " it should check for the English or Spanish text. With "pt", "pt-BR", null, "" and "de" it should check for the unchanged Portuguese literal. In every case isResult() should be false.

Finally, I keep the comments honest. The comment inside the catch now describes the language-dependent message and its Portuguese fallback. The Javadoc on the helpers gives concrete inputs and outputs, so a later maintainer adding a language knows to add only a lower-case primary code to the table.

@@ -2,7 +2,8 @@
  * Fetches paged lists of people, invitations and friends, single-person details, and handles
  * friend invitations and requests through the remote API. Each request reads the session token
  * from UserPrefs_ anew and passes the constant 87. Network errors become empty lists, false or
- * null, except in requestFriendship, which returns a fixed failure payload.
+ * null, except in requestFriendship, which returns a failure payload whose message follows the
+ * requested language, falling back to Portuguese.
  */
 package com.obmebex.app.repositories.production;
 
@@ -16,11 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
 public class ProductionPeopleRepository implements PeopleRepository {
+
+    // Language used for client-side messages when the requested one is missing or unknown.
+    private static final String DEFAULT_LANGUAGE = "pt";
+
+    // Failure messages for requestFriendship, keyed by lower-case primary language code.
+    private static final Map<String, String> FRIENDSHIP_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        FRIENDSHIP_ERROR_MESSAGES.put("pt", "Erro ao requisitar amizade, tente novamente");
+        FRIENDSHIP_ERROR_MESSAGES.put("en", "Error requesting friendship, please try again");
+        FRIENDSHIP_ERROR_MESSAGES.put("es", "Error al solicitar amistad, inténtelo de nuevo");
+    }
 
     @Override
     public List<Person> fetchAll(int[] categories, int pageIndex) {
@@ -102,9 +118,9 @@
             // Uses the action "chat-addfriend" with both user ids and the language.
             return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-addfriend", 87, userId, friendId, lang);
         } catch (RetrofitError e) {
-            // On a network error the caller gets a payload with 0 and a fixed Portuguese message
-            // asking to try again, whatever lang was given.
-            return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
+            // On a network error the caller gets a payload with 0 and a message asking to try
+            // again in the language given by lang, or in Portuguese when it is missing or unknown.
+            return new ResultWithMessagePayload(0, friendshipErrorMessage(lang));
         }
     }
 
@@ -128,4 +144,29 @@
             return null;
         }
     }
+
+    /**
+     * Picks the friendship failure message for lang. Examples: "en", "EN", "en-US" and "en_GB"
+     * all give the English text; null, "" and "de" give the Portuguese one.
+     */
+    private static String friendshipErrorMessage(String lang) {
+        String message = FRIENDSHIP_ERROR_MESSAGES.get(primaryLanguage(lang));
+        return message != null ? message : FRIENDSHIP_ERROR_MESSAGES.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "pt-BR" and "pt_br" both
+     * become "pt". Missing or blank tags give the default language.
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return primary.isEmpty() ? DEFAULT_LANGUAGE : primary;
+    }
 }
